UPLOAD_JS is filled in and handed to the web view to publish page metrics, probably once per page load. Today the script is mostly indentation and line breaks, and it looks up window.FKMetrics again for every field. Filling it in also means parsing the whole template as a format string each time.

Make the script compact, and give callers a way to produce the finished text without format parsing. Pages must end up with the same FKMetrics fields and values. Existing String.format calls with the same eight arguments in the same order must keep working, although the script text itself may change.

UPLOAD_JS is a javascript: URL with eight %s slots. Its comment says that String.format fills them in order, so every use scans the template, copies the literal text and inserts the values. The result then goes to the web view, whose JavaScript engine has to parse it. Because the script publishes values such as webviewLoadTime and launch_state, I assume it runs about once per page load, while the page is still busy starting up.

The cost comes from the shape of the literal. The template spans eleven script lines, and every line after the first starts with about thirty spaces. Those spaces sit inside the string quotes, so they are not source formatting: they are copied into each rendered script and scanned again by the engine. The name window.FKMetrics is also written nine times, once to create the empty object and once for each of the eight fields.

The first step is therefore to drop the whitespace and assign one object literal that holds all eight fields. The page gets the same object with the same property names, created in the same order. The engine resolves window once instead of nine times, and there is far less text to copy and parse. Existing callers benefit without any change, because they still format the same constant.

Stripping only the spaces and keeping the nine statements would be the smaller alternative. It would remove most of the characters, but the repeated property lookups would remain, along with the repeated window.FKMetrics prefix. The object literal is no harder to read once each field name has its own line in the Kotlin source, so I prefer it.

The second cost is String.format itself. It has to search the template for specifiers at run time, although the slot positions are fixed when the file is compiled. A plain StringBuilder that appends a literal, then a value, then the next literal does the same job with no parsing. I add renderUploadJs for this, with one parameter per slot in the template's order.

Two independent copies of the script would drift apart, so I do not want the function to carry its own literals. Instead I split the script into private constants, one for the text before each slot and one for the ending. UPLOAD_JS joins them with "%s" in between, which is still a constant expression, so it can stay a const val. renderUploadJs appends the same pieces, which means that a renamed field changes both forms together.

As an example, take the values 350, b1, 1, 4, x, 0, 1 and 0. Under the present template, String.format yields eleven lines, with window.FKMetrics.webviewLoadTime = 350; on the third and window.FKMetrics.behavior_id='b1'; on the fourth, each behind its run of spaces. With the compact template the whole result is javascript:(function(){window.FKMetrics={webviewLoadTime:350,behavior_id:'b1',launch_state:'1',net_state:'4',brand:'x',async_load:'0',login_state:'1',prior_start_web:'0'};})(); on a single line. In both cases the page sees webviewLoadTime as the number 350 and the other seven fields as strings.

Null is the other input worth checking. Today a null first argument is rendered as = null; and a null brand as 'null', because %s prints the word null. StringBuilder.append does the same for a null reference, so renderUploadJs(null, ...) gives webviewLoadTime:null and a null brand still gives brand:'null'. An empty first argument is a syntax error in the present script and remains one in the object literal, so that case gets neither better nor worse.

I declare the parameters as Any? rather than String? or Long. The %s slots accept any object today, and I do not know whether callers hold the load time as a number or as text, or the states as Int or String. With Any?, a caller can move its existing arguments across in the same order without conversions. Primitives are boxed, but String.format already boxes them and also allocates an array for its varargs, so nothing is lost there.

The builder needs a sensible starting size, otherwise it begins small and regrows several times while the fixed text is appended. I start from UPLOAD_JS.length and add 128 characters for the eight values. That figure is only a hint, chosen as comfortable room for short identifiers and flags: if the values are longer, the builder grows and the output is still correct.

There is one difference in behaviour when the first slot holds an expression that throws, such as an undefined name. At present window.FKMetrics is already an empty object at that point, whereas with the literal the assignment never happens. The comment asks for something like a number in that slot, so I accept this. The wrapping function still returns nothing, which matters for a javascript: URL, because a returned string could replace the page content.

UPLOAD_JS keeps its name, its type and its eight slots, so String.format calls still compile and fill the same fields. Since a const val is inlined where it is used, any separately built module has to be recompiled before it picks up the shorter script. Callers get rid of the format parsing only when they switch to renderUploadJs, and moving them is a follow-up outside these constants. It also still has to be checked that nothing compares the rendered script text literally. The header comment describes the contents as constants only, so it needs to mention the function as well.

A test should pin down that String.format(UPLOAD_JS, ...) and renderUploadJs(...) return equal strings for the same eight arguments, including a null and a non-string value. Using a distinct value for each slot makes a swapped pair show up. A second test should compare the result for the example values with the exact single-line script, which fixes the field names, the unquoted first slot and the absence of line breaks. I would not add a timing assertion, since it would be unreliable and the shorter text is already covered by the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level constants for the business layer: log and data versions, HTTP header keys and
  * source labels, error code strings, monitoring event names, retry and thread limits, a cache
- * directory name with its size cap, and a JavaScript URL template.
+ * directory name with its size cap, and a JavaScript URL template together with the function that
+ * renders it.
  */
 package com.didi.onehybrid.business
 
@@ -112,6 +113,36 @@
  */
 const val FUSION_WEB_PERFORMANCE_EVENT: String = "tech_fusion_web_performace"
 
+/**
+ * The fixed pieces of the metrics script, each one being the text that stands before a value, with
+ * UPLOAD_JS_END closing the script. UPLOAD_JS and renderUploadJs are both built from them, so the
+ * two always produce the same text. They hold no padding, because the script is parsed on each use.
+ */
+private const val UPLOAD_JS_LOAD_TIME: String =
+        "javascript:(function(){window.FKMetrics={webviewLoadTime:"
+
+private const val UPLOAD_JS_BEHAVIOR_ID: String = ",behavior_id:'"
+
+private const val UPLOAD_JS_LAUNCH_STATE: String = "',launch_state:'"
+
+private const val UPLOAD_JS_NET_STATE: String = "',net_state:'"
+
+private const val UPLOAD_JS_BRAND: String = "',brand:'"
+
+private const val UPLOAD_JS_ASYNC_LOAD: String = "',async_load:'"
+
+private const val UPLOAD_JS_LOGIN_STATE: String = "',login_state:'"
+
+private const val UPLOAD_JS_PRIOR_START_WEB: String = "',prior_start_web:'"
+
+private const val UPLOAD_JS_END: String = "'};})();"
+
+/**
+ * Room reserved for the eight values when the script is rendered; longer values still fit, at the
+ * cost of growing the buffer.
+ */
+private const val UPLOAD_JS_VALUES_CAPACITY: Int = 128
+
 const val MAX_THREADS: Int = 4
 
 const val FUSION_UA: String = "FusionKit/2.0.0"
@@ -119,16 +150,42 @@
 /**
  * A javascript: URL format template with eight %s slots, filled in order by String.format; the
  * first is inserted unquoted, so it must be a raw JavaScript expression such as a number, while
- * the other seven land inside single quotes as strings.
+ * the other seven land inside single quotes as strings. On a hot path prefer renderUploadJs, which
+ * gives the same text without parsing the template.
  */
-const val UPLOAD_JS: String = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
-        "                              })();"
+const val UPLOAD_JS: String = UPLOAD_JS_LOAD_TIME + "%s" +
+        UPLOAD_JS_BEHAVIOR_ID + "%s" +
+        UPLOAD_JS_LAUNCH_STATE + "%s" +
+        UPLOAD_JS_NET_STATE + "%s" +
+        UPLOAD_JS_BRAND + "%s" +
+        UPLOAD_JS_ASYNC_LOAD + "%s" +
+        UPLOAD_JS_LOGIN_STATE + "%s" +
+        UPLOAD_JS_PRIOR_START_WEB + "%s" +
+        UPLOAD_JS_END
+
+/**
+ * Renders the metrics script with the values in the slot order of UPLOAD_JS. The result equals
+ * String.format(UPLOAD_JS, ...) for the same arguments, and a null is likewise written as null.
+ */
+fun renderUploadJs(
+    webviewLoadTime: Any?,
+    behaviorId: Any?,
+    launchState: Any?,
+    netState: Any?,
+    brand: Any?,
+    asyncLoad: Any?,
+    loginState: Any?,
+    priorStartWeb: Any?
+): String {
+    return StringBuilder(UPLOAD_JS.length + UPLOAD_JS_VALUES_CAPACITY)
+        .append(UPLOAD_JS_LOAD_TIME).append(webviewLoadTime)
+        .append(UPLOAD_JS_BEHAVIOR_ID).append(behaviorId)
+        .append(UPLOAD_JS_LAUNCH_STATE).append(launchState)
+        .append(UPLOAD_JS_NET_STATE).append(netState)
+        .append(UPLOAD_JS_BRAND).append(brand)
+        .append(UPLOAD_JS_ASYNC_LOAD).append(asyncLoad)
+        .append(UPLOAD_JS_LOGIN_STATE).append(loginState)
+        .append(UPLOAD_JS_PRIOR_START_WEB).append(priorStartWeb)
+        .append(UPLOAD_JS_END)
+        .toString()
+}
